The test helper that stands in for another user can only record progress for today: every lap it pushes carries the current time and today's date. That leaves no way to give other users a history, such as a streak over several days or points earned earlier in the week, so tests of leaderboards or statistics that span more than one day cannot be set up. Tests should be able to give a user a lap on a chosen earlier day, or several days of laps at once, through the same registration and push calls the app makes.

Today `finishLap(languagePairId, points)` does everything in one body. It registers an application with the key "other-" plus the user's key, reads the current time into `now`, formats today's date with a `SimpleDateFormat` of "yyyy-MM-dd", and builds a single "lapFinished" event. Both `createdAt` and `dateFinished` are set to `now` and `dayDate` to today. That event is wrapped in a one-element queue and pushed to "event/progress/push/". Nothing can move the date, so every lap a test gives another user lands on the same day.

The gap is real for anything that looks beyond today. A leaderboard for a week or a month, or a streak counter, needs laps on distinct days. Calling `finishLap` twice does not help. Each call registers the application again and adds a second lap dated today, so the server sees one day with two laps rather than two days.

I want two things. The first is a lap on a chosen day, given as a number of days before today. The second is a way to push several days in one go. For the first I add an overload `finishLap(languagePairId, points, daysAgo)`, and the existing two-argument method delegates to it with 0. For the second I add `finishLaps(languagePairId, int... pointsByDay)`. Its first value is today's points, the next is yesterday's, and so on. All of them go in one queue after a single registration, which matches how the app sends its queued events in one push.

I count days back rather than taking a date string or a timestamp. Tests think in relative terms ("two days ago"), and a literal date would go stale. It would also fall out of the week or month window the server is probably computing from the current date. Passing a raw timestamp would push the day arithmetic onto every caller.

Building the event goes into a private helper `lap(points, daysAgo)`. It takes `Calendar.getInstance()` and adds minus `daysAgo` to `DAY_OF_MONTH`, then uses that instant for both `createdAt` and `dateFinished`. Moving `createdAt` back as well is deliberate: an app that really finished the lap then would have queued the event then. `dayDate` is formatted from the same `Calendar` with the same pattern and `Locale.US` as before, in the default time zone. The date therefore always matches the timestamp. Adding calendar days keeps the wall-clock time across a daylight-saving change, so a lap near midnight does not slip into the neighbouring day. The registration and the push call move into a second helper `push(languagePairId, queue)`, with the same parameters and order as now, so the protocol does not change.

With `daysAgo` of 0 the helper reads the clock once and formats today, the same as the current `now` and `today`. So `ned.finishLap(pair, 20)` in the leaderboard test still registers "other-" plus the key, then pushes one "lapFinished" event with 20 points, `dateFinished` and `createdAt` equal to the moment of the call, and today's `dayDate`. For a new example, take `finishLaps(1, 20, 0, 15)` called on 2024-03-10 at noon. It registers once and pushes a queue of two events. The first has 20 points with `dayDate` "2024-03-10" and the noon timestamp. The second has 15 points with `dayDate` "2024-03-08" and noon of that day. Under the current code the nearest a test could get is two calls, two registrations and 35 points on 2024-03-10.

A zero entry in `finishLaps` means "no lap that day". That lets a test leave a gap and check that a streak breaks. It also means a call whose values are all zero, or which has none at all, would push an empty queue. That is a meaningless request, and the server may reject it or ignore it. I throw `IllegalArgumentException` before registering anything, so the mistake shows up in the test rather than as a confusing server reply. A negative `daysAgo` would put a lap in the future, which the app never does, so `lap` rejects it the same way. `finishLap` with 0 points still pushes a lap, as it does today, because that overload does not filter.

The imports grow by `SimpleDateFormat`, `Calendar` and `Locale`. The old fully qualified names disappear with the old body, so no fully qualified date code remains. The class comment gains a mention of earlier days, because it describes what the helper can give the server. The comment on the two-argument `finishLap` stays true as it is.

Callers keep working unchanged. The leaderboard test's `finishLap(pair, 20)` resolves to the two-argument overload. `register`, `login`, `setInfo`, `getInfo` and `invite` are untouched, and `call` keeps its signature and error handling. So any `IllegalStateException` from the server still surfaces the same way from both the registration and the push.

A test using this should pin down that a lap pushed one day back counts on yesterday and not today, for example on a daily board versus a weekly one. It should also check that `finishLaps` with a zero in the middle gives a broken streak, and that only one application is registered per call.

@@ -10,11 +10,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Another application of the app's users, talking to the local server through the same calls the
  * app makes (register, token, login, info, progress events), so a test can see what the server
- * keeps and give it other users.
+ * keeps and give it other users, with progress on today or on earlier days.
  */
 public class OtherApp {
     public String key;
@@ -54,13 +57,26 @@
 
     /** Registers this application and pushes today's finished lap with the points in the language pair. */
     public void finishLap(int languagePairId, int points) throws Exception {
-        String appId = call("POST", "user/application/register/", key, "key", "other-" + key).getJSONObject("data").getString("id");
-        long now = System.currentTimeMillis();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(now));
-        JSONObject data = new JSONObject().put("points", points).put("dateFinished", now).put("dayDate", today);
-        JSONArray queue = new JSONArray().put(new JSONObject().put("type", "lapFinished").put("createdAt", now).put("data", data));
-        call("POST", "event/progress/push/", key, "userApplicationId", appId, "languagePairId", "" + languagePairId,
-                "queue", queue.toString());
+        finishLap(languagePairId, points, 0);
+    }
+
+    /** Registers this application and pushes a lap finished the given number of days ago (0 is today). */
+    public void finishLap(int languagePairId, int points, int daysAgo) throws Exception {
+        push(languagePairId, new JSONArray().put(lap(points, daysAgo)));
+    }
+
+    /**
+     * Registers this application once and pushes, in one queue, a lap for each day with points: the first
+     * value is today's points, the next yesterday's and so on. Days with no points get no lap.
+     */
+    public void finishLaps(int languagePairId, int... pointsByDay) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (int daysAgo = 0; daysAgo < pointsByDay.length; daysAgo++)
+            if (pointsByDay[daysAgo] != 0)
+                queue.put(lap(pointsByDay[daysAgo], daysAgo));
+        if (queue.length() == 0)
+            throw new IllegalArgumentException("no laps to push");
+        push(languagePairId, queue);
     }
 
     /** Invites a contact of the given account type (e.g. an e-mail for "easy"). */
@@ -94,6 +110,25 @@
         return reply;
     }
 
+    /** A lapFinished event with the points, created and finished the given number of days before now. */
+    private static JSONObject lap(int points, int daysAgo) throws Exception {
+        if (daysAgo < 0)
+            throw new IllegalArgumentException("daysAgo: " + daysAgo);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        long time = day.getTimeInMillis();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        JSONObject data = new JSONObject().put("points", points).put("dateFinished", time).put("dayDate", date);
+        return new JSONObject().put("type", "lapFinished").put("createdAt", time).put("data", data);
+    }
+
+    /** Registers this application and pushes the queue of events in the language pair. */
+    private void push(int languagePairId, JSONArray queue) throws Exception {
+        String appId = call("POST", "user/application/register/", key, "key", "other-" + key).getJSONObject("data").getString("id");
+        call("POST", "event/progress/push/", key, "userApplicationId", appId, "languagePairId", "" + languagePairId,
+                "queue", queue.toString());
+    }
+
     static String hash(String password) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8")))
